When the order list fails to load, the screen leaves the user stuck. The network-error and data-error views both hide their retry button, so pulling down on an empty page is the only way to try again, and nothing happens when the connection returns. Both error views should offer a working retry that reloads the category being viewed. After a network error the list should also reload by itself once the device is online again, including when the user comes back to the screen. The "no orders" view, titles, messages and requests stay as they are.

The shared layout behind the three status views already contains a retry button, to_refresh, and every one of the three show methods sets it to GONE. For an empty order list that is right, because the load succeeded and there is nothing to retry. For showNetworkError and showDataError it is not. The user sees an image and a message, and the control that belongs with them is hidden.

The second half of the problem is in loadOrders. When isNetworkConnected(this) is false it shows the network error, ends any pull refresh and returns. Nothing records that a load is still owed. If the connection comes back two seconds later, the screen goes on showing the error until the user thinks of pulling the page down.

Both halves need the same thing: a way to say "load the current category again". The class has no such operation. It has a chain of five branches on orderType in initViews and another in onActivityResult, each sending the digit that equals orderType. A retry button and a reconnect path would otherwise need a third and a fourth copy, so I want one reloadOrders that all these paths share.

The chain in initViews also picks the title, so I put the five title resources in an array indexed by orderType. Its length then defines which types are known. Type 3 gives pending_remark_orders and loadOrders("3") before and after. Type 7 matches no branch today, so the title stays blank and nothing is sent. With the array, 7 fails the bounds check and the result is the same. A negative type is handled the same way, which matters because the value comes from an intent and would otherwise index out of range.

loadOrders itself keeps its name, visibility and parameter. The pull-to-refresh listener and the broadcast receiver for cancelled or remarked orders both call it with a category digit, and they should not notice anything. The only addition inside it is on the online branch, where starting a request clears the note that a reload is owed.

That note is a boolean, reloadWhenConnected, and I set it in showNetworkError rather than in the offline branch of loadOrders. The offline branch calls showNetworkError anyway, so it is covered. If the response handler also calls showNetworkError when a request dies halfway, which it probably does, that case is covered too. The rule is then easy to state: a network error has been shown and no request has gone out since.

There is no risk of a tight loop in this. Showing the error only sets the flag. A reload needs a separate trigger, which is a connectivity broadcast, a return to the screen or a tap. If the device is connected but the server cannot be reached, the request fails, the flag is set again and the screen waits for the next trigger.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer callback interface would work too, but this class already handles its other refresh signal with a BroadcastReceiver and an IntentFilter, and isNetworkConnected already answers whether we are online. The receiver therefore ignores the contents of the broadcast and asks that method. The broadcast also arrives when a connection is lost, and then the check simply says no.

I register it in onStart and unregister it in onStop, unlike refreshReceiver, which is registered from onCreate. A refresh after a cancellation has to be heard while another screen is on top. A reconnect does not, and I would rather not raise a loading indicator on a screen nobody is looking at. The cost is that a reconnect during that time goes unheard, so onStart also runs the check directly. If the broadcast then arrives as well, the flag has already been cleared and it does nothing.

Take a launch with orderType 1 while offline. Today the title is set, loadOrders("1") shows the network error with the button hidden, and when the network returns the page does not change. With the new behaviour the same launch shows the same image, the same message and the same hint, plus the button, and the flag is true. When connectivity returns, the check passes, loadOrders("1") runs, the flag goes back to false and the request is sent with the same OrderKind as before.

The three show methods are nearly the same block written three times: inflate the view if needed, set the two visibilities, set the image and text, hide the old empty view and install the new one. The click listener belongs at the point of inflation, and there are three such points, any of which may run first. I fold them into one showStatusView that takes the image, the message, an optional description and whether a retry makes sense. The listener is then attached exactly once, whichever state comes up first.

Since the view is reused, each call has to set every part of it. Going from a network error to an empty list must hide the button and the description again, and the helper sets both every time. showDataError currently makes the description visible and then hides it a few lines later, so its real result is hidden, and passing 0 for the description keeps that. The try block around hiding the previous empty view stays, because getEmptyView can still return null the first time. Each override keeps its super call first.

A tap on retry while still offline goes through loadOrders and shows the same error again, which is honest. One overlap remains: returning from a child screen with an OK result while a reload is owed can send two requests for the same category, one from onStart and one from onActivityResult. Both ask for the same list, so I accept that. It still has to be checked that to_refresh in layout_load_fail has a sensible label and takes taps inside the pull-to-refresh container.

A test should pin down the visibility of to_refresh and error_des after each show method, and again after going from network error to empty list. It should check that a reconnect after a network error sends exactly one request with the current category's digit, and that a reconnect without a previous error sends none. Types 0 to 4 should each yield their own title and digit, and 5 and -1 should yield a blank title and no request, including from the retry button.

@@ -2,7 +2,9 @@
  * Lists the user's orders for one category, chosen by the orderType intent extra, from all orders
  * (0) to customer-service orders (4). The list is reloaded by pull-to-refresh, after an OK result
  * from a child screen, and through a receiver registered for the cancel-success and remark-success
- * actions. Adapter callbacks lead to handleOrderAction, which opens the payment, refund or remark
+ * actions. After a failed load the error view offers a retry button, and a network error is also
+ * followed by a reload once the device is connected again.
+ * Adapter callbacks lead to handleOrderAction, which opens the payment, refund or remark
  * screens, starts a buy-again request or shows a toast. parseOrders converts OrderInfoArray from a
  * reply into Order objects with nested goods. The three show* overrides share one lazily inflated
  * empty view.
@@ -10,8 +12,10 @@
 package com.android.motherlovestreet.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
 public class MyOneTypeOrder extends BaseTitleActivity
 {
 
+    /**
+     * Title of each category, indexed by orderType. The index is also the digit sent as OrderKind.
+     */
+    private static final int[] ORDER_TITLES = {
+            R.string.all_orders,
+            R.string.pending_payment_orders,
+            R.string.pending_receive_goods_orders,
+            R.string.pending_remark_orders,
+            R.string.customer_service_orders
+    };
+
     private View emptyView;
 
     PullToRefreshListView listView = null;
@@ -62,6 +77,24 @@
      * Registered in onCreate after the adapter is set up, and unregistered in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new OrderRefreshReceiver(this);
+
+    /**
+     * True from the moment a network error is shown until the next request is sent.
+     */
+    private boolean reloadWhenConnected = false;
+
+    /**
+     * Registered only between onStart and onStop. It also hears of lost connections, so the
+     * decision is left to reloadIfReconnected.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +110,22 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -88,37 +137,18 @@
     {
         super.initViews();
 
-        // Created before the loadOrders calls below, because loadOrders reads the key from it.
+        // Created before the reloadOrders call below, because loadOrders reads the key from it.
         userSession = new UserSession(this);
         listView = (PullToRefreshListView)findViewById(R.id.list_orders);
         listView.setOnRefreshListener(new OrderListRefreshListener(this));
         // The title starts blank and is then set from orderType. Types 0 to 4 each send the same
         // digit as OrderKind; any other value leaves the title blank and sends no request.
         setTitleOnly("");
-        if(orderType == 0)
-        {
-            titleText.setText(getString(R.string.all_orders));
-            loadOrders("0");
-        }
-        else if(orderType == 1)
-        {
-            titleText.setText(getString(R.string.pending_payment_orders));
-            loadOrders("1");
-        }
-        else if(orderType == 2)
-        {
-            titleText.setText(getString(R.string.pending_receive_goods_orders));
-            loadOrders("2");
-        }
-        else if(orderType == 3)
-        {
-            titleText.setText(getString(R.string.pending_remark_orders));
-            loadOrders("3");
-        }
-        else if(orderType == 4){
-            titleText.setText(getString(R.string.customer_service_orders));
-            loadOrders("4");
-        }
+        if(isKnownOrderType())
+        {
+            titleText.setText(getString(ORDER_TITLES[orderType]));
+        }
+        reloadOrders();
     }
 
     private void setupAdapter()
@@ -174,26 +204,7 @@
             }
             else
             {
-                if(orderType == 0)
-                {
-                    loadOrders("0");
-                }
-                else if(orderType == 1)
-                {
-                    loadOrders("1");
-                }
-                else if(orderType == 2)
-                {
-                    loadOrders("2");
-                }
-                else if(orderType == 3)
-                {
-
-                    loadOrders("3");
-                }
-                else if(orderType == 4){
-                    loadOrders("4");
-                }
+                reloadOrders();
             }
         }
     }
@@ -260,6 +271,33 @@
         registerReceiver(refreshReceiver, refreshFilter);
     }
 
+    private boolean isKnownOrderType()
+    {
+        return orderType >= 0 && orderType < ORDER_TITLES.length;
+    }
+
+    /**
+     * Loads the category of this screen again. An unknown orderType sends no request.
+     */
+    private void reloadOrders()
+    {
+        if(isKnownOrderType())
+        {
+            loadOrders(String.valueOf(orderType));
+        }
+    }
+
+    /**
+     * Makes up for a load that ended in a network error, as soon as there is a connection.
+     */
+    private void reloadIfReconnected()
+    {
+        if(reloadWhenConnected && isNetworkConnected(this))
+        {
+            reloadOrders();
+        }
+    }
+
     /**
      * When offline it shows the network-error view and ends any pull refresh. When online it shows
      * the loading dialog only if no pull refresh is already in progress, then sends the key with
@@ -274,6 +312,8 @@
         }
         else
         {
+            // This request replaces any reload still owed from an earlier network error.
+            reloadWhenConnected = false;
             if(!listView.isRefreshing())
             {
                 showLoading(true);
@@ -358,61 +398,62 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        if(emptyView == null){
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-        }
-        emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-        ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.no_order);
-        ((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(R.string.no_order_msg));
-
-        try {
-            listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listView.setEmptyView(emptyView);
-    }
-
-    /**
-     * The retry button is hidden, and the description is shown with a hint to check the network
-     * and pull to retry.
+        showStatusView(R.mipmap.no_order, R.string.no_order_msg, 0, false);
+    }
+
+    /**
+     * The retry button is shown, and so is the description with a hint to check the network and
+     * pull to retry. The list is reloaded once the device is connected again.
      */
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        if(emptyView == null){
-            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-        }
-        emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-
-        ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.wlan_error);
-        ((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(R.string.net_error));
-        ((TextView) emptyView.findViewById(R.id.error_des)).setText(getString(R.string.please_check_net_pull));
-        try {
-            listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        listView.setEmptyView(emptyView);
-    }
-
-    /**
-     * Reuses the shared empty view with the data-error image and the try-again text.
+        reloadWhenConnected = true;
+        showStatusView(R.mipmap.wlan_error, R.string.net_error, R.string.please_check_net_pull, true);
+    }
+
+    /**
+     * Reuses the shared empty view with the data-error image, the try-again text and the retry
+     * button. The description is hidden.
      */
     @Override
     public void showDataError() {
         super.showDataError();
-        if(emptyView == null){
+        showStatusView(R.mipmap.data_error, R.string.net_error_again, 0, true);
+    }
+
+    /**
+     * Fills the shared empty view and hands it to the list. Every part is set on each call, because
+     * the view still holds the previous state. A descriptionId of 0 hides the description.
+     */
+    private void showStatusView(int imageId, int textId, int descriptionId, boolean canRetry)
+    {
+        if(emptyView == null)
+        {
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-        }
-        emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-
-        ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.data_error);
-        ((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(R.string.net_error_again));
-        emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.to_refresh).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadOrders();
+                }
+            });
+        }
+        emptyView.findViewById(R.id.to_refresh).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(imageId);
+        ((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(textId));
+
+        TextView description = (TextView) emptyView.findViewById(R.id.error_des);
+        if(descriptionId == 0)
+        {
+            description.setVisibility(View.GONE);
+        }
+        else
+        {
+            description.setText(getString(descriptionId));
+            description.setVisibility(View.VISIBLE);
+        }
         // Hides the list's current empty view before it is replaced; if none has been set yet, the
         // null result throws and the exception is caught here.
         try {
